The identity type picker always opens on the first type, even when the user already has a different one. Someone who opens it to check and then confirms can change their type by accident. It should open on the current type, and on the first entry when there is none.

The picker is built with its selected options fixed at 0 and 0, and the comment above setPicker says it opens on the first entry. Nothing there looks at identityType, the activity's record of the chosen type. A user whose type sits further down therefore sees the wheel resting on something else. Since outside taps are not accepted, they must leave through one of the layout's two buttons. Confirming without scrolling probably stores the first type, because the confirm callback should take whatever the wheel rests on.

I want the opening position derived from identityType each time the picker is built. Remembering the last confirmed wheel index would be shorter, but it would miss a type that came from a saved record, and it would go wrong if the list were refilled in another order. Matching on the displayed label would tie the behaviour to text. The id is the stable key, so a small lookup over the same list that is handed to the picker is enough. The second option stays 0, as only one level is loaded.

Take a list with ids 1, 2 and 3 and a current type of 3. The present call passes 0 and 0, so the wheel starts on id 1; the new call passes 2 and 0, so it starts on id 3. With a current type of 0 and the same list, nothing matches and the lookup gives 0, which is today's position. An empty list also gives 0, since the loop never runs, and so does a type that the server no longer offers.

The comment about the first entry becomes false and has to be reworded. A test should pin down the position for a match in the middle or at the end of the list, for no match, and for an empty list. It is also worth checking on screen that confirming straight away leaves the type as it was.

@@ -673,6 +673,19 @@
     }
 
     /**
+     * Position of the current identity type in the given list, or 0 when no type is chosen yet or
+     * the list does not contain it.
+     */
+    private int getIdentityPosition(List<IdentityTypeBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdentityTypeId() == identityType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh wheel picker over the given list and shows it at once; the parameter is the
      * mList field passed from onClick.
      */
@@ -726,15 +739,16 @@
                 .setTextXOffset(5, 6, 8)
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerType(WheelView.DividerType.FILL)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(getIdentityPosition(mList), 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build();
 
-        // setPicker loads the list into the built picker. It opens on the first entry, and since
-        // outside taps do not cancel it, only the layout's two buttons close it.
+        // setPicker loads the list into the built picker. It opens on the current identity type,
+        // or on the first entry when there is none, and since outside taps do not cancel it, only
+        // the layout's two buttons close it.
         mPvOptions.setPicker(mList);
         mPvOptions.show();
     }
